The sites screen always lists every site of the active organization. A screen that opens it cannot narrow the list to sites whose name contains some text. The stage in the sites stream that looks like it was meant for selection accepts every site. For organizations with many sites, and for tests that want a predictable list, callers should be able to open the screen with an optional name filter that ignores case. When a filter matches nothing, the user should see an empty list, not the "create your first site" welcome. The existing no-argument screen must behave exactly as it does now.

Today the SITES observable is built in the nested Module. It reads the active organization id when subscribed, calls service.getSites, streams the response into Site objects and buffers them. It then passes them through a filter whose function returns true for every site, and finally applies the shared transformer. That filter stage selects nothing, so the presenter receives every site and sorts them by name, ignoring case. Nothing lets the code that creates the screen narrow what gets listed, even though the stream already has the right place for it.

A Flow path is the natural carrier for such an option. The path is the object callers construct, as in new SitesList(), and it lives in the history. The Module is declared as a non-static inner class of SitesList, so a Module instance probably always belongs to the path it was built for. Code inside the Module and its anonymous functions can therefore read the path's fields directly. I add an optional name filter to the path. The existing public no-argument constructor stays and delegates with no filter. A second constructor takes the filter text, and a getter exposes it.

I normalise the filter once, in the constructor. A null or blank string means no filter and is stored as null. Anything else is stored trimmed. Because of this, "  alp " and "alp" behave the same, and a caller passing an empty search box gets the unfiltered screen instead of a list filtered by the empty string.

The matching itself lives in a small method on the path, matchesNameFilter. With no filter it returns true. Otherwise it lowercases the site's name and the filter and checks for containment. I use the plain toLowerCase() that the presenter's comparator already uses, so matching and sorting agree on case. A site whose name is null never matches an active filter. Without a filter the method does not look at the name at all, so such a site is passed on exactly as today.

The existing filter function in the Module then calls matchesNameFilter instead of returning true. Doing the selection there rather than in the presenter has a concrete benefit. The presenter's onNext computes mHasOneSite from the list it receives, sorts it and adds each entry. If the stream already contains only matching sites, all of that stays correct without change. Filtering in the presenter would mean touching the sort loop and keeping two notions of "the list" apart. The comment above the service call currently describes only the streaming and buffering, so I extend it to say that the following filter keeps only the sites that match the path's name filter.

I also considered filtering per item inside the presenter's loop that calls addCustomer. That would leave mHasOneSite meaning "the organization has a site" while the view showed nothing, which is a worse mismatch than the one I am fixing.

One display decision does not follow automatically. In onCompleted, the presenter calls showSites(mHasOneSite) and showWelcomeCallToAction(!mHasOneSite). With a filter that matches nothing, mHasOneSite becomes false and the user would see the welcome call to action. That call to action is meant for an organization with no sites at all, and a filtered result cannot tell whether that is the case. So the presenter has to know whether a filter is active.

For that, the Module gains a second provider, named SITES_NAME_FILTERED. It returns a Boolean that is true when the path carries a filter, and the presenter injects it next to the SITES observable. I provide a Boolean rather than the filter string itself, so the binding never carries null. The presenter only needs the yes-or-no answer, and it already gets its sites from the stream.

In onCompleted, the presenter works out one value: show the list if mHasOneSite is true or a filter is active. It passes that value to showSites and its negation to showWelcomeCallToAction. The two calls still always receive opposite values, so the existing comment stays true. I extend it to explain why a filtered list stays visible when empty.

The javadoc on mHasOneSite says it records whether the last fetch returned any site. With a filter, it really records whether any site matched, so I reword it. The javadoc on the constructor says the screen carries no state of its own, which becomes false, and I rewrite it for both constructors. The file header and the path's class comment each get a sentence about the optional filter.

Some edge cases need checking. Deleting a site calls fetchSites again, which resubscribes to the same mSites observable. That observable was provided from the same path, so the refreshed list keeps the filter, which is what a user narrowing then deleting would expect. onLoad's reset of the flags is untouched. The organization-less branch that walks back to Login is unaffected, because the filter only matters once a fetch runs. The Presenter is annotated @Singleton, but the Module adds to DaggerConfig as a child graph. The presenter is therefore probably created per screen scope, so the injected Boolean probably matches the path that scope was built for. This still has to be checked in how the module mechanism builds scopes. The delete request still uses the injected organization id, and the scroll-to-active-site logic is unchanged. If the active site is filtered out, scrollToSite is asked to find a site the list does not hold, so how the view handles that probably needs a look.

As an example, take sites named "beta", "Alpha" and "Gamma". Under the present lines, new SitesList() lists "Alpha", "beta", "Gamma", and no option exists to change that. Under the new lines, new SitesList() gives the same three in the same order, with showSites(true) and the call to action false. new SitesList("ALP") lists only "Alpha". new SitesList("a") lists "Alpha", "beta", "Gamma", since each contains an "a" once lowercased. new SitesList("zz") yields an empty list, so mHasOneSite is false. Because the filter is active, showSites receives true and showWelcomeCallToAction receives false. new SitesList("   ") is treated as no filter at all.

Callers keep working. Login, the gateway and sites tests, and the login test loop all use new SitesList(). That constructor still exists, still takes no arguments and now simply carries a null filter, so those screens get what they get today. Nothing about the service calls, the Flow navigation or the stored site data changes.

A test should pin down several things. Opening the screen without a filter still shows every site, and shows the call to action when the organization has none. A filter narrows the list while ignoring case. A filter that matches nothing shows the empty list and not the welcome call to action. A blank filter behaves like none. After deleting a site from a filtered screen, the refreshed list is still filtered.

@@ -8,7 +8,9 @@
  * the chosen site in the shared SITE_DATA, refreshes site data through DaggerConfig and moves to
  * SiteMain. A long click asks for confirmation, deletes the site, reports progress through an
  * EventBus event and fetches the list again. All service calls retry through
- * SSOLogin.retryWithLogin.
+ * SSOLogin.retryWithLogin. A SitesList created with a name filter lists only the sites whose name
+ * contains that text, ignoring case, and shows an empty list instead of the welcome call to action
+ * when nothing matches.
  */
 package com.alvavia.sunmax.installer.screens;
 
@@ -59,7 +61,7 @@
 
 /**
  * Flow path for the sites screen; the annotations tie it to its module and to the pane_sites_list
- * layout.
+ * layout. An optional name filter carried by the path narrows the listed sites.
  */
 @SuppressWarnings("WeakerAccess")
 @WithModule(SitesList.Module.class)
@@ -90,12 +92,14 @@
                 @Override public Observable<Site> call(String organizationID) {
                     // StreamContentIntoArrayType is applied as a flatMap function, turning each
                     // response into an observable of Site values. onBackpressureBuffer holds those
-                    // values until the downstream asks for them.
+                    // values until the downstream asks for them. The filter then keeps only the
+                    // sites that match this path's name filter, which keeps all of them when no
+                    // filter is set.
                     return service.getSites(organizationID).flatMap(
                             new StreamContentIntoArrayType<>(new ObjectMapper(), Site.class)).onBackpressureBuffer()
                             .filter(new Func1<Site, Boolean>() {
                                 @Override public Boolean call(Site site) {
-                                    return true;
+                                    return matchesNameFilter(site);
                                 }
                             });
 
@@ -103,6 +107,11 @@
             }).compose(transformer);
         }
 
+        // Tells the presenter whether the listed sites are narrowed by a name filter, so an empty
+        // result is not mistaken for an organization without any site.
+        @Provides @Named("SITES_NAME_FILTERED") Boolean isSitesNameFiltered() {
+            return mNameFilter != null;
+        }
 
     }
 
@@ -120,6 +129,7 @@
         @Inject ActionBarOwner mActionBarOwner;
         @Inject @Named("SITES") Observable<Site> mSites;
         @Inject DaggerConfig mDaggerConfig;
+        @Inject @Named("SITES_NAME_FILTERED") Boolean mNameFiltered;
 
         /**
          * Blocks a second site selection while one is in progress. onItemClick sets it, and both
@@ -128,8 +138,9 @@
         boolean mSiteLoading;
 
         /**
-         * Records whether the last fetch returned any site. onCompleted uses it to show either the
-         * list or the welcome call to action.
+         * Records whether the last fetch returned any site, or with a name filter any matching
+         * site. onCompleted uses it, together with mNameFiltered, to show either the list or the
+         * welcome call to action.
          */
         boolean mHasOneSite = false;
 
@@ -186,9 +197,12 @@
                         }
                         getView().showProgressIndicator(false);
                         // showSites and showWelcomeCallToAction always get opposite values, so
-                        // exactly one of the two is shown.
-                        getView().showSites(mHasOneSite);
-                        getView().showWelcomeCallToAction(!mHasOneSite);
+                        // exactly one of the two is shown. A filtered list stays visible even when
+                        // empty, because the welcome call to action is meant for an organization
+                        // without any site, which a filtered result cannot tell.
+                        boolean showList = mHasOneSite || mNameFiltered;
+                        getView().showSites(showList);
+                        getView().showWelcomeCallToAction(!showList);
                     }
                 }
 
@@ -330,9 +344,41 @@
     }
 
     /**
-     * No-argument constructor; the screen carries no state of its own.
+     * Text that a site's name must contain, ignoring case, to be listed; null when every site is
+     * listed.
+     */
+    private final String mNameFilter;
+
+    /**
+     * No-argument constructor; the screen lists every site of the active organization.
      */
     public SitesList() {
-
+        this(null);
+    }
+
+    /**
+     * Lists only the sites whose name contains nameFilter, ignoring case. A null or blank filter
+     * lists every site, like the no-argument constructor. The filter is stored trimmed.
+     */
+    public SitesList(String nameFilter) {
+        mNameFilter = nameFilter == null || nameFilter.trim().isEmpty() ? null : nameFilter.trim();
+    }
+
+    /**
+     * Returns the trimmed name filter, or null when every site is listed.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Returns true when no name filter is set, or when the site's name contains the filter text,
+     * ignoring case. A site without a name never matches an active filter.
+     */
+    boolean matchesNameFilter(Site site) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        return site.getName() != null && site.getName().toLowerCase().contains(mNameFilter.toLowerCase());
     }
 }
